The welcome dialog on the main screen comes back every time the activity is recreated, for instance on each rotation, even after the user has already closed it. It should reappear only if the user had not yet closed it before the recreation.

In onCreate the welcome dialog is built and then shown unconditionally, and the comment above it says this happens on every onCreate, including system recreation after a configuration change. So a user who reads the message, presses Ok and then turns the device sees the same long text again, on every rotation. Nothing records that the dialog has been closed, and nothing survives into the next instance.

The obvious shortcut is to show the dialog only when savedInstanceState is null. That is wrong in one case: if the user rotates while the dialog is still open, the old window goes away with the old activity, and the new instance would never show it, so the message is lost without ever being acknowledged. I want to keep the state that actually matters, which is whether the dialog has been dismissed. A boolean field is set from an OnDismissListener on the dialog. That listener fires for the Ok button, which calls cancel, and also for the back key. The field is written to the Bundle in onSaveInstanceState and read back in onCreate before the show. A fresh start has no Bundle, so the flag is false and the dialog appears as before.

onSaveInstanceState runs before the old activity is torn down, so the saved value reflects what the user did and not any teardown of the window. The builder is still created on every onCreate. Only show() is guarded, so the rest of onCreate and the button wiring behave exactly as now. The comment above the builder becomes false and has to describe the new rule.

Two examples. Fresh launch: savedInstanceState is null, so the flag is false and the dialog shows. That is unchanged. Launch, press Ok, rotate: today the dialog shows again. With the change the Bundle carries true and show() is skipped. Launch and rotate without pressing Ok: the Bundle carries false and the dialog shows again, as it should. A test can start MainActivity, dismiss the dialog, recreate it and check that no new dialog is showing. A second test can recreate it without dismissing and check that the dialog is shown.

@@ -52,8 +52,8 @@
         avis=(WebView) findViewById(R.id.webView2);
 
 
-        // The welcome dialog is built and shown on every onCreate, including when the system
-        // recreates the activity after a configuration change such as rotation.
+        // The welcome dialog is built on every onCreate but shown only on a fresh start, or on a
+        // recreation (rotation, for instance) that happened before the user closed it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
 
@@ -72,9 +72,29 @@
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+        // Remember once the user has closed it, so a later recreation does not bring it back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                welcomeDismissed = true;
+            }
+        });
+
+        // show it, unless it was already closed before this recreation
+        welcomeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_DISMISSED, false);
+        if (!welcomeDismissed) {
+            alertDialog.show();
+        }
+    }
+
+    /** Set once the welcome dialog has been closed; kept across recreations. */
+    private static final String KEY_WELCOME_DISMISSED = "welcomeDismissed";
+    private boolean welcomeDismissed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_DISMISSED, welcomeDismissed);
     }
 
 
